Multi-paragraph text set in the regular or emphasis body styles gets no paragraph spacing, because the theme applies it only to the detail title and paragraph styles. Screens with long body copy have to add it themselves. Offer a ready-made typography scheme for long-form text whose regular and emphasis body styles carry paragraph spacing. The existing scheme must stay exactly as it is.

Today typography is the only token-based scheme that ThemeTokens offers, and its comment says that only detailTitle and paragraph pass through withParagraphSpacing. All eight regular and emphasis body slots are bare createTextStyle results. A screen that sets several paragraphs in one of those styles therefore has to call withParagraphSpacing itself and remember to do so for every style it uses. The spacing helper is already imported here, so what is missing is a scheme that applies it to body text.

I don't want to add the spacing to typography itself. Body styles are probably also used for single-line rows and short descriptions, and changing them would alter screens that never asked for it. A copy of the whole TypographyScheme call would work, but most of its arguments are positional, so two copies could drift apart or end up with their slots in a different order. Instead, the existing constructor call becomes the body of a private function that takes a spacedBody flag. typography is built with false, and a new public longFormTypography is built with true. Both go through the same argument list, so the order is written down once.

The choice for each style sits in a small bodyStyle helper, which creates the style from its token and applies withParagraphSpacing only when asked. For BODY_REGULAR_1, the present code yields createTextStyle(TypographyToken.BODY_REGULAR_1). With the change, typography still yields exactly that, while longFormTypography yields the same style followed by withParagraphSpacing(). BODY_EMPHASIS_4 behaves the same way. I include the emphasis group because a paragraph set entirely in emphasis would otherwise lose its gap among regular ones. The compact group stays plain in both schemes, since its name suggests dense layouts where extra spacing would work against the purpose.

Both schemes are plain vals, so they are built when the object is first accessed, as typography is now. That adds one more set of style objects at that moment, which I accept because it keeps the new scheme as fixed as the existing one. The two vals call private functions declared further down in the object, which is safe because those functions read no property of ThemeTokens. The name typography stays and the object keeps its type, so the cast to ThemeTokens in TooltipArrowLambda is unaffected. The header comment counts two sets, so it has to say three and describe the new one. The comment about argument order belongs with the function that now holds the arguments.

A test should pin down that each regular and emphasis style in typography equals the plain createTextStyle result for its token, and that the matching style in longFormTypography equals that result after withParagraphSpacing(). It should also check that the compact styles are equal across the two schemes. Comparing slot by slot matters, because a swapped token in the positional groups would still compile. I still have to check that the style type compares by value; if it doesn't, the test has to compare the individual attributes.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed typography sets once, the first time the object is accessed. typography turns
+ * Builds three fixed typography sets once, the first time the object is accessed. typography turns
  * each listed TypographyToken into a text style through createTextStyle. It groups them as titles;
  * body (regular, emphasis, compact); caption; overline; and labels (large, medium, small).
+ * longFormTypography is the same scheme with paragraph spacing on the regular and emphasis body.
  * materialTypography builds a MaterialStyleSet from explicit spUnit values through helper
  * builders, with no tokens involved.
  */
@@ -11,14 +12,27 @@
 import com.elnovio.flamingo.v4.theme.typographies.withParagraphSpacing
 
 object ThemeTokens {
+    /** The default scheme, in which every body style is a plain createTextStyle result. */
+    val typography = typographyScheme(spacedBody = false)
+
     /**
-     * Only detailTitle and paragraph pass through withParagraphSpacing; the other styles are plain
+     * The scheme for multi-paragraph text. It differs from typography only in the regular and
+     * emphasis body styles, which also pass through withParagraphSpacing.
+     */
+    val longFormTypography = typographyScheme(spacedBody = true)
+
+    private fun bodyStyle(token: TypographyToken, spaced: Boolean) =
+        createTextStyle(token).let { if (spaced) it.withParagraphSpacing() else it }
+
+    /**
+     * detailTitle and paragraph always pass through withParagraphSpacing, and the regular and
+     * emphasis body styles do so when spacedBody is true; the other styles are plain
      * createTextStyle results. Titles uses named arguments, but the later groups are positional.
      * Their order must therefore match the constructors: body, caption, overline, labels. Inside
      * each group the numbered tokens fill the slots in ascending order, so BODY_REGULAR_1 through
      * BODY_REGULAR_4 occupy Regular's four slots in that order.
      */
-    val typography = TypographyScheme(
+    private fun typographyScheme(spacedBody: Boolean) = TypographyScheme(
         TypographyScheme.Titles(
             display1 = createTextStyle(TypographyToken.DISPLAY_1),
             headline1 = createTextStyle(TypographyToken.HEADLINE_1),
@@ -31,16 +45,16 @@
         ),
         TypographyScheme.Body(
             TypographyScheme.Body.Regular(
-                createTextStyle(TypographyToken.BODY_REGULAR_1),
-                createTextStyle(TypographyToken.BODY_REGULAR_2),
-                createTextStyle(TypographyToken.BODY_REGULAR_3),
-                createTextStyle(TypographyToken.BODY_REGULAR_4),
+                bodyStyle(TypographyToken.BODY_REGULAR_1, spacedBody),
+                bodyStyle(TypographyToken.BODY_REGULAR_2, spacedBody),
+                bodyStyle(TypographyToken.BODY_REGULAR_3, spacedBody),
+                bodyStyle(TypographyToken.BODY_REGULAR_4, spacedBody),
             ),
             TypographyScheme.Body.Emphasis(
-                createTextStyle(TypographyToken.BODY_EMPHASIS_1),
-                createTextStyle(TypographyToken.BODY_EMPHASIS_2),
-                createTextStyle(TypographyToken.BODY_EMPHASIS_3),
-                createTextStyle(TypographyToken.BODY_EMPHASIS_4),
+                bodyStyle(TypographyToken.BODY_EMPHASIS_1, spacedBody),
+                bodyStyle(TypographyToken.BODY_EMPHASIS_2, spacedBody),
+                bodyStyle(TypographyToken.BODY_EMPHASIS_3, spacedBody),
+                bodyStyle(TypographyToken.BODY_EMPHASIS_4, spacedBody),
             ),
             TypographyScheme.Body.Compact(
                 createTextStyle(TypographyToken.BODY_COMPACT_1),
